An order whose unpaid amount has dropped below zero, for instance because discount and payment together exceed the price, is treated inconsistently on the detail screen. It shows no outstanding amount, yet it also gets no redeem code while waiting for allocation, no refund option, and is not marked closed. Such an order should behave exactly like one with nothing left to pay, so the customer can use or refund it.

The mapper asks whether the order is paid in four places, and the answers do not agree. The orderClosed flag, isWaitAllocated and the refund row all test getUnpaidPriceInCent() == 0, while the row for the outstanding amount tests > 0. Zero and positive amounts come out coherent, but an amount below zero satisfies neither test. The screen then says nothing is owed and at the same time withholds everything a paid order should offer. Whether the server sends such amounts in practice still has to be checked, but a discount plus a payment larger than the price would probably produce one.

Take status 0 with unpaid -100. Today the closed condition is false, so orderClosed is not set; isWaitAllocated is false, so with status 0 there is no redeem block; the > 0 test fails, so the last price row merely loses its divider; and the == 0 test before the refund row fails as well. With the rule I want, the same order sets orderClosed, gets the redeem block, still adds no unpaid row, and ends with the refund row and a space row. Status 0 with 300 unpaid is the contrast: it is not paid up under either rule, so it keeps its unpaid row and gets no redeem block and no refund row.

I want one local boolean, computed before the first of these checks as unpaid <= 0, and used by all four. Changing each == 0 to <= 0 on the spot would give the same results, but the disagreement exists precisely because the question is spelled out several times, and the next check could drift again. Clamping the amount to zero would also work, yet it hides a figure that the mapper only needs to compare. For the unpaid row the new form is just the negation of the boolean, which equals the present > 0 test, so that row's behaviour does not move.

The flag needs some care, because it is only ever set and never cleared. That stays so: I only widen the condition that sets it. Status 1 already sets it whatever the amount, so nothing changes there. Status 2 with a negative amount already gets its redeem block from isWaitVerify, but it will now set the flag too, as status 2 with zero unpaid does today. The code that reads the flag probably treats it as meaning no payment is expected, which suits an overpaid order; that reading is worth confirming.

A test should map status 0 with unpaid -100 and with unpaid 0, keeping the other fields equal, and expect the same sequence of view types and orderClosed true for both. A second case with unpaid 1 should pin the boundary: an unpaid row, no redeem block, no refund row, and the flag left unset on a fresh presenter. Status 2 with -100 is worth adding for the flag alone.

@@ -61,16 +61,22 @@
             items.add(item);
         }
 
+        // Nothing is left to pay once the unpaid amount is zero or less; it can fall below zero if
+        // discount and payment together exceed the price. Every check below that depends on the
+        // order being paid up uses this one answer. For example, unpaid 0 and unpaid -100 are both
+        // paid up, while unpaid 1 is not.
+        boolean isPaidUp = order.getUnpaidPriceInCent() <= 0;
+
         // This only ever sets the flag and never clears it, so a presenter marked closed stays
-        // closed for later renders. For example, unpaid 0 with status 0 closes it, and so does
-        // status 1 with 200 unpaid.
-        if (order.getUnpaidPriceInCent() == 0 || order.getStatus() == 1) {
+        // closed for later renders. For example, unpaid 0 or -100 with status 0 closes it, and so
+        // does status 1 with 200 unpaid.
+        if (isPaidUp || order.getStatus() == 1) {
             presenter.orderClosed = true;
         }
         {
-            // A redeem-code row, followed by a space row, appears only for status 0 with
-            // nothing unpaid, status 1 (struck through), or status 2.
-            boolean isWaitAllocated = order.getStatus() == 0 && order.getUnpaidPriceInCent() == 0;
+            // A redeem-code row, followed by a space row, appears only for status 0 when paid up,
+            // status 1 (struck through), or status 2.
+            boolean isWaitAllocated = order.getStatus() == 0 && isPaidUp;
             boolean isClosed = order.getStatus() == 1;
             boolean isWaitVerify = order.getStatus() == 2;
             // Example: status 0 with 300 unpaid gets no redeem block, while status 2 gets one
@@ -206,8 +212,9 @@
 
         // If something is unpaid, the unpaid row ends the frame with its divider hidden; otherwise
         // the last row already added does. Example: discount 100, paid 900, unpaid 0 hides the
-        // paid row's divider, and with paid 0 and no discount it is the original-price row.
-        if (order.getUnpaidPriceInCent() > 0) {
+        // paid row's divider, and with paid 0 and no discount it is the original-price row. An
+        // unpaid amount below zero adds no row either, just like zero.
+        if (!isPaidUp) {
             OrderDetailItem item = new OrderDetailItem();
             item.viewType = OrderDetailItem.TYPE_NORMAL;
             item.title = context.getString(R.string.unpaid_price);
@@ -232,7 +239,7 @@
             item.viewType = OrderDetailItem.TYPE_SPACE_20;
             items.add(item);
 
-            if (order.getUnpaidPriceInCent() == 0) {
+            if (isPaidUp) {
                 item = new OrderDetailItem();
                 item.viewType = OrderDetailItem.TYPE_REFUND;
                 items.add(item);
